The full-screen screenshot viewer trusts its launching intent completely. A missing "imageLists" extra, or one that is not a list, crashes it; an empty list leaves nothing to page through; entries without a path still take up a page. A negative "pos" such as -1 opens a picture near the end.

The viewer should close itself quietly when there is nothing to show, leave out entries that are not text or are blank, and still open on the picture the caller meant. If that entry was left out, open the next usable one, wrapping to the first. A negative position should open the first picture. Valid launches must behave as they do now.

The viewer takes everything it knows from two extras, "imageLists" and "pos", and initViews uses both without looking at them. The list is cast straight to ArrayList<String>, and the start position goes directly into the sum that produces mIndex. The comment on mScreenShots even says the list must be non-null and non-empty, but nothing enforces it, so the rule only exists for someone who reads that comment.

There are three ways for the list to be wrong. If the extra is absent, getSerializableExtra gives null and the call to mScreenShots.size() in the mIndex line throws a NullPointerException inside onCreate. If the extra is some other serializable object, the cast throws a ClassCastException. If the list is empty, the offset is 0 * 10000, so mIndex is just pos, and positions are later meant to be reduced modulo a size of zero.

For all three I want the same outcome: the activity closes during onCreate. There is no picture to present, and a tap on a picture is what normally closes this screen, so staying open would leave the user on an empty page with no picture to tap. I have initViews return whether there is something to show, and onCreate calls finish() when there is not. I do not put finish() and a bare return inside initViews, because then onCreate could not tell the two outcomes apart by reading its own lines.

The dispatcher call at the end of onCreate has to run in both cases. The method opens with enterActivityLifeCycleMethod and closes with insertActivityLifeCycleMethod, and the two are presumably meant to pair up. So finish() sits in a small if block and control falls through to the closing report, with no early return. Android takes an activity finished in onCreate to onDestroy without starting it, so nothing else in the normal lifecycle runs against views that were never filled.

The next weakness is inside the list. A null, empty or whitespace-only entry is counted like any real path, so it takes a page in the gallery and a place in the indicator while having no picture behind it. I build mScreenShots from the usable entries only, in their original order and with their text untouched. Since everything after that point is sized from mScreenShots, the indicator and the gallery follow without further work.

Dropping entries has a consequence that is easy to miss: pos is counted against the list the caller sent, not against the shortened one. Take the list "a.png", "", "c.png" with pos 2. Today the size is 3 and mIndex is 30002, which reduces to 2, the third page, with a blank page before it. If I filtered and kept pos as it is, the size would be 2 and mIndex 20002, which reduces to 0 and opens "a.png". That is the wrong picture.

So the start index is the number of usable entries that come before the requested one. In the same example only "a.png" precedes index 2, which gives 1, then mIndex 20001, which reduces to 1, and that is "c.png". If the requested entry is itself unusable, the same count lands on the next usable one. With pos 1 here the count is also 1, so the viewer opens "c.png". When no usable entry follows, the count equals the usable size and the final modulo brings it round to the first picture, which suits a gallery whose positions already wrap.

Then there is pos itself. With five good paths and pos -1, the present sum is 49999, which reduces to 4, so the last screenshot opens. That value is not exotic: -1 is AdapterView.INVALID_POSITION, which a caller can easily pass on when nothing is selected. Opening at the first picture is the sensible reading, and it matches the default of 0 that getIntExtra already uses when the extra is missing. After the change the same input gives start index 0 and mIndex 50000. A negative value below minus the offset would even yield a negative gallery position today, and that goes away too.

For positions past the end I considered clamping to the last picture and decided against it. Today pos 7 with five paths gives 50007 and opens index 2, and a caller that itself uses a looping gallery may well hand over a raw position and rely on that. Reducing pos modulo the length of the sent list keeps exactly that picture. It also keeps the sum small, so a very large pos no longer overflows the int when the offset is added.

For an ordinary launch nothing moves. Five non-blank paths and pos 2 give a count of 2, then 2 + 50000, which is the 50002 the existing comment describes, so that comment stays true as it stands. The one difference is that mScreenShots becomes a fresh list with equal contents, not the very object taken from the intent. The field is public, so its type stays ArrayList<String>, and I do not expect anyone to depend on identity.

I accept any List, not only an ArrayList, because only iteration and indexed reads are needed. The elements are checked as plain objects, since the generic type in the old cast was never verified at run time. A list of numbers therefore ends up empty and closes the viewer, and does not fail later where a String is expected.

The comments need care as well. The class comment describes what initViews does, and the mScreenShots comment states a precondition that stops being one. Both should say that unusable entries are left out and that an empty result closes the activity.

There is already a screens test that launches this activity, so new cases fit there. They should pin that a missing, wrongly typed, empty or all-blank list leaves the activity finishing without an exception, that a blank entry is absent from mScreenShots, and that the gallery's selected position reduces to the expected index for pos 2 in the three-entry example, for -1 and for 7.

@@ -1,8 +1,9 @@
 /*
  * Shows a game's screenshots full screen in a gallery with a page indicator, opened at the index
- * passed in the launching intent. initViews reads the path list and start position, sizes the
- * indicator and gallery to the list, and selects an offset position. onItemSelected then folds
- * each gallery position back into list range for the indicator, and a tap on an image closes the
+ * passed in the launching intent. initViews reads the path list and start position, leaves out
+ * entries that hold no path, sizes the indicator and gallery to the rest, and selects an offset
+ * position. When no path is left, the activity closes during onCreate. onItemSelected folds each
+ * gallery position back into list range for the indicator, and a tap on an image closes the
  * activity. Each lifecycle and listener method also reports to MobileDispatcher around its own
  * work.
  */
@@ -23,6 +24,7 @@
 import com.fenvelio.knowall.appstore.custom.MyGallery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,8 +35,9 @@
 		AdapterView.OnItemSelectedListener {
 	private GestureDetector mGestureDetector;
 	/**
-	 * Paths read from the "imageLists" extra; the list must be non-null and non-empty, because
-	 * gallery positions are reduced modulo its size.
+	 * Usable paths from the "imageLists" extra, in the order they were sent; entries that are not
+	 * text or are blank are left out. Gallery positions are reduced modulo its size, so when it
+	 * is empty the gallery is never filled and the activity closes instead.
 	 */
 	public ArrayList<String> mScreenShots;
 
@@ -48,10 +51,65 @@
 	 */
 	private int mIndex;
 
-	private void initViews() {
+	/**
+	 * Returns the "imageLists" extra as it was sent, or an empty list when it is missing or is
+	 * not a list.
+	 */
+	private static List<?> readImageLists(Intent intent) {
+		Object extra = intent.getSerializableExtra("imageLists");
+		if (extra instanceof List) {
+			return (List<?>) extra;
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Tells whether a list entry is text with something other than whitespace in it.
+	 */
+	private static boolean hasPath(Object entry) {
+		return entry instanceof String && !((String) entry).trim().isEmpty();
+	}
+
+	/**
+	 * Translates the requested position, which counts every entry that was sent, into an index
+	 * among the usable entries only. Both the sent list and usableCount must be non-empty.
+	 */
+	private static int resolveStartIndex(List<?> imageLists, int pos, int usableCount) {
+		// Covers AdapterView.INVALID_POSITION, which would otherwise wrap to the last image.
+		if (pos < 0) {
+			return 0;
+		}
+		// Positions past the end wrap around, just as the gallery positions do.
+		int wanted = pos % imageLists.size();
+		int start = 0;
+		for (int i = 0; i < wanted; i++) {
+			if (hasPath(imageLists.get(i))) {
+				start++;
+			}
+		}
+		// If the wanted entry was left out, start is already the next usable one; when none
+		// follows it, start equals usableCount and wraps to the first.
+		return start % usableCount;
+	}
+
+	/**
+	 * Reads the extras and fills the views. Returns false, leaving the views untouched, when the
+	 * intent holds no usable path.
+	 */
+	private boolean initViews() {
 		Intent getSelectedIndex = getIntent();
-		mScreenShots = (ArrayList<String>) getSelectedIndex.getSerializableExtra("imageLists");
-		int i = getSelectedIndex.getIntExtra("pos", 0);
+		List<?> imageLists = readImageLists(getSelectedIndex);
+		mScreenShots = new ArrayList<>();
+		for (Object entry : imageLists) {
+			if (hasPath(entry)) {
+				mScreenShots.add((String) entry);
+			}
+		}
+		if (mScreenShots.isEmpty()) {
+			return false;
+		}
+		int i = resolveStartIndex(imageLists, getSelectedIndex.getIntExtra("pos", 0),
+				mScreenShots.size());
 		// Offsets the start by size*10000 so the selection sits far from position 0; with 5 shots
 		// and pos 2 this gives 50002, and 50002 % 5 gives back 2 in onItemSelected.
 		mIndex = i + mScreenShots.size() * 10000;
@@ -67,6 +125,7 @@
 		pictureGallery.setSelection(mIndex);
 		pictureGallery.setOnItemSelectedListener(this);
 		pictureGallery.setOnItemClickListener(this);
+		return true;
 	}
 
 	@Override
@@ -74,7 +133,10 @@
 		MobileDispatcher.enterActivityLifeCycleMethod(this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.game_detail_big_picture);
-		initViews();
+		if (!initViews()) {
+			// No image to show or tap, so close at once; the report below still has to run.
+			finish();
+		}
 		MobileDispatcher.insertActivityLifeCycleMethod(this, false, "onCreate");
 	}
 
